The observe flows of BoundRnsLxmf are meant to carry on across a rebind of the service. Today, if the current backend throws while it is being observed, as is likely when its service goes away, the flow ends with that exception. The collector then gets nothing from the backend that is bound moments later. Such a flow should survive the failure when a newer backend arrives within 30 seconds, and continue with that backend. If none arrives in that time, the original exception should still reach the collector, so that real faults are not hidden. Cancellation should behave as it does now.

The helper latest hands its emitter straight to transformLatest on owner.backends. That covers one order of events: a newer backend arrives while the old emitter is still running, so the old emitter is cancelled and a new one starts. It does not cover the other order, in which the old emitter throws first. transformLatest runs each emitter as a child of the flow, so an ordinary exception from it fails the whole flow, and the collection of owner.backends stops with it. When the next backend arrives, nobody is listening for it.

For a backend that lives behind a bound service, the second order is probably the common one. A call into a dead service tends to fail at once, while the replacement only appears after the owner has bound again. I have not checked whether the individual emit helpers already absorb some of these failures. In any case, latest is the right place for the rule, because it is the one that promises to move from one backend to the next.

The remedy can lean on what transformLatest already does. If the emitter fails, I hold the exception and suspend in delay for REBIND_GRACE_MS, which is 30,000 milliseconds, and then rethrow it. A newer backend cancels the block for the old one, so it also cancels that delay, and the held exception is dropped together with it. I need no extra state and no comparison of backends. If nothing newer arrives, the same exception object leaves the block and fails the flow, only later than today.

I considered swallowing the exception and waiting without limit, since a block that returns normally also leaves transformLatest waiting for the next backend. That would survive a rebind of any length, but a genuine fault in a healthy backend would turn into a flow that is silent for ever. A retry operator on the resulting flow is no better: it would collect owner.backends afresh, and if that flow replays its latest value, which is probable, it would run against the same dead backend again and again. The limit is a compromise. A rebind that takes longer than 30 seconds still ends the flow, as any failure does now.

Take backend A, which emits m1 and then throws an IllegalStateException, and backend B, which arrives two seconds later and emits m2. Under the present lines the collector of observeMessages receives m1 and then the exception, and never sees m2. Under the new lines it receives m1, hears nothing for two seconds, and then receives m2 with no exception. If B never arrives, the present lines deliver the IllegalStateException immediately, and the new lines deliver it after 30 seconds.

CancellationException needs its own catch clause ahead of the general one. It is what the emitter sees when a newer backend replaces it or when the collector stops, and neither is a failure to wait out, so it is rethrown at once. I catch Exception rather than Throwable, so an Error still fails the flow immediately. An exception thrown by the collector itself is not mistaken for a backend failure, because transformLatest passes values through a channel and the emitter only notices the collector's end as cancellation.

Inside the new lambda, the parameter name emit would compete with the emit function of FlowCollector, so I call it emitter, which is also the word the comment uses. The type arguments of transformLatest are now explicit, because the emitter still needs a FlowCollector of Any?, and the unchecked cast stays as it is. The comments on the flows should also state the waiting period, since a collector can notice the later exception. The shared propagation state flow does not belong to this change, and whether it has a similar weakness still has to be checked separately.

A test should use virtual time and a controllable source of backends. It should pin down that a failure followed by a newer backend within the limit yields the newer backend's values and no exception. It should also check that a failure with no successor surfaces the original exception once 30 seconds have passed and not before, and that cancelling the collector during the wait ends it promptly. A last case should keep the existing behaviour, where a newer backend replaces an emitter that is still running.

@@ -2,11 +2,15 @@
  * Forwards each LXMF call to the bound service backend, suspending in lxmf() until the owner
  * returns one, so calls made before binding are held until then. The observe flows are built on
  * owner.backends with transformLatest: when a newer backend arrives, the emitter running against
- * the old one is cancelled and restarted against the new one. The propagation state flow is shared
- * in owner.scope, so every subscriber reads one collection.
+ * the old one is cancelled and restarted against the new one. An emitter that fails does not end
+ * its flow at once: the failure is held for REBIND_GRACE_MS, and a newer backend arriving in that
+ * time replaces it. The propagation state flow is shared in owner.scope, so every subscriber reads
+ * one collection.
  */
 package network.columba.app.rns.host.ipc
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +25,12 @@
 import network.columba.app.rns.api.model.PropagationState
 import network.columba.app.rns.api.model.ReceivedMessage
 import network.columba.app.rns.api.model.TransferProgressUpdate
+
+/**
+ * How long an observe flow whose backend has failed waits for a newer backend before it passes the
+ * failure on to its collector.
+ */
+private const val REBIND_GRACE_MS = 30_000L
 
 /** [RnsLxmf] of the bound service backend (see [BoundRnsBackend]). */
 class BoundRnsLxmf internal constructor(
@@ -38,10 +48,25 @@
      * The cast is unchecked because the emitter writes into a FlowCollector<Any?>. Each emitter
      * must emit only values of the T its caller declares, or the error shows up later in the
      * collector.
+     *
+     * A backend whose service goes away can fail its emitter before the owner has a newer backend.
+     * Throwing at once would end the flow and miss that backend, so the failure is held for
+     * [REBIND_GRACE_MS] and only thrown if no newer backend has arrived by then.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> latest(emit: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(RnsBackend) -> Unit): Flow<T> =
-        owner.backends.transformLatest(emit) as Flow<T>
+    private fun <T> latest(emitter: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(RnsBackend) -> Unit): Flow<T> =
+        owner.backends.transformLatest<RnsBackend, Any?> { backend ->
+            try {
+                emitter(backend)
+            } catch (e: CancellationException) {
+                // Replaced by a newer backend or no longer collected: nothing to wait for.
+                throw e
+            } catch (e: Exception) {
+                // A newer backend cancels this wait, and the failure is dropped with it.
+                delay(REBIND_GRACE_MS)
+                throw e
+            }
+        } as Flow<T>
 
     /**
      * Eagerly starts collecting when this object is built. The replay of 1 gives a new subscriber
@@ -82,7 +107,9 @@
 
     /**
      * Cold flow: each collector runs its own transformLatest chain over owner.backends, restarting
-     * the emitter whenever a new backend is bound.
+     * the emitter whenever a new backend is bound. If the current backend fails, the collector sees
+     * the exception only when no newer backend is bound within [REBIND_GRACE_MS]. The other observe
+     * flows below behave the same way.
      */
     override fun observeMessages(): Flow<ReceivedMessage> = latest { emitObservedMessages(it) }
 
